On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done action or a hardware Enter key in the password field does nothing. Both should submit the form, with the same validation as the button.

Right now, setupLoginForm wires submission only to loginButtonItem, whose click listener calls validateAndLogin. The password field gets an autofill hint on API 26 and above, but nothing handles its editor actions. A user who types the password and presses done on the soft keyboard, or Enter on a hardware keyboard, gets no response and has to find and tap the button. The password is the last field in the form, so this is the natural place to submit from.

I attach an editor action listener to the password item's edit text, which is probably an EditText since it already takes setAutofillHints. The listener calls validateAndLogin rather than performLogin. That keeps the empty-field checks and the error dialog the button already gives, and it means a half-filled form never reaches the API. I also set the IME option to done, so the soft keyboard shows a submit-style key instead of a generic one. I leave the account field alone. Its next action should keep moving focus to the password.

Hardware Enter needs care. It arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, and the listener sees both the down and the up event. If I submitted on both, validateAndLogin would run twice and could start two login requests. So I submit only on IME_ACTION_DONE or on the ACTION_DOWN of KEYCODE_ENTER, and I consume the matching ACTION_UP by returning true without acting. Any other action returns false, so default handling stays. This needs imports for EditorInfo and KeyEvent.

Two examples. Today, with the account filled and an empty password, pressing done does nothing and no dialog appears. With the listener, the same press runs validation and shows the empty-password message, just as tapping the button would. With both fields filled, pressing Enter on a hardware keyboard today does nothing. With the listener, the down event calls validateAndLogin once and the up event is swallowed. A test should check that done submits, that Enter's down and up events together cause exactly one validateAndLogin call, and that other action ids are not consumed.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -343,6 +345,22 @@
             passwordItem.getEditText().setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         }
 
+        // The keyboard's done action, or a hardware Enter key, on the password field submits the
+        // form through the same validation as the login button. Enter fires on key down only, so
+        // its key up is consumed without submitting a second time.
+        passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordItem.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndLogin();
+            }
+            return true;
+        });
+
         // When this local config flag is set, the regex pattern and regex error message of both
         // fields are replaced with empty strings.
         if (LocalConfigHelper.getInstance().isAuthRelatedFormValidationDisabledForOldData()) {
